Uploaded file URLs are kept in one store for the whole process and only ever pile up under their field's key. When a second form uses the same field, it finds the first form's URLs mixed with its own. Screens need a way to collect the URLs of just their own fields and have them forgotten, without disturbing other fields or losing an upload that arrives meanwhile.

The store is uploadedFileUrls, a single HashMap living as long as the process. updateData gets or creates the list for each key and appends the answered URLs to it. Appending is right within one form, since several uploads can belong to one field. The trouble is that nothing here marks the end of that form: no function removes a key, so the list for a field keeps growing across every form that happens to use that field.

With values: a first form uploads a.jpg and b.jpg for proofPhoto, and a later form uploads c.jpg for the same field. Under the present lines the list then holds a.jpg, b.jpg and c.jpg, and the later form has no means of telling which one is its own. If the first form takes proofPhoto when it is done, it receives a.jpg and b.jpg, the key disappears from the store, and the later upload starts a fresh list holding only c.jpg.

A caller could read the public map and remove the key itself, but updateData holds the object's lock while a direct read and removal would not. Uploads are probably answered away from the main thread, as Worker calls updateData as well as DynamicFormActivity, so an upload landing between a separate read and removal would be lost. I therefore want reading and removing to be one operation, takeUploadedFileUrls, synchronized on the same object. Clearing the whole map would be simpler still, but it would also throw away URLs belonging to another form whose uploads are under way. Having updateData replace instead of append would break fields with more than one file. So the caller names its fields and only those are touched.

A field with nothing stored is left out of the answer, so a caller can tell it from one whose upload answered an empty list. A key given twice is harmless: the second removal finds nothing and the first result stays. The lists handed over are the stored ones, yet once their keys are removed updateData can no longer reach them, so no copy is needed. A form being abandoned can make the same call and ignore the result. Two forms open at once with the same field key would still share a list; separating those would need a different key, which I leave alone.

The map stays public with its type unchanged, because a test reads it through getUploadedFileUrls, and nothing is removed until a screen asks for it. The comments that describe the store as everything uploaded so far need to mention taking. A test should store two URLs for one key and one for another, take the first key, and check that both URLs come back, that the other key is untouched, that a second take gives an empty map, and that a later updateData begins a new list without altering the one already handed over.

@@ -3,7 +3,8 @@
  * The two broadcast senders reach the host app, alongside small UI helpers and a process-wide
  * store of uploaded file URLs. A 401 takes the same logout path whether it comes as the transport
  * error's status or as the body's responseCode. uploadedFileUrls is one map shared by all callers;
- * updateData adds to it under the object's lock.
+ * updateData adds to it under the object's lock, and takeUploadedFileUrls hands URLs over and
+ * removes them under the same lock.
  */
 package com.rf.taskmodule.utils
 
@@ -119,19 +120,37 @@
         Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 1000)
     }
 
-    /** URLs of the files uploaded so far, by the form field they were sent for. */
+    /** URLs of the files uploaded and not yet taken, by the form field they were sent for. */
     @JvmStatic
     val uploadedFileUrls: HashMap<String, ArrayList<String>> = HashMap()
 
-    /** Keeps the URLs an upload (UPLOAD_FILE) answered, under their field's key. */
+    /** Keeps the URLs an upload (UPLOAD_FILE) answered, under their field's key, until taken. */
     @JvmStatic
     @Synchronized
     fun updateData(response: FileUrlsResponse) {
-        // URLs are appended to the key's list, never replaced, so uploads for one key add up; e.g.
-        // 2 URLs and then 1 leave 3.
+        // URLs are appended to the key's list, never replaced, so uploads for one key add up until
+        // the key is taken; e.g. 2 URLs and then 1 leave 3.
         response.filesUrl?.forEach { (key, urls) ->
             uploadedFileUrls.getOrPut(key) { ArrayList() }.addAll(urls)
         }
+    }
+
+    /**
+     * Hands over the URLs kept for these form fields and forgets them, so that the next form with
+     * the same fields starts without them. Other fields keep theirs. A field with nothing kept is
+     * absent from the answer. A form that is given up can call this and ignore the answer.
+     */
+    @JvmStatic
+    @Synchronized
+    fun takeUploadedFileUrls(keys: Collection<String>): HashMap<String, ArrayList<String>> {
+        val taken = HashMap<String, ArrayList<String>>()
+        for (key in keys) {
+            // Once its key is removed the list belongs to the caller: a later upload for the key
+            // starts a new one.
+            val urls = uploadedFileUrls.remove(key) ?: continue
+            taken[key] = urls
+        }
+        return taken
     }
 
     /** The dynamic form of the config with this id, or null. */
